The speed sheet's curve editor can show a stale curve. In the non-constant speed layout, the derived state given to the curve editor is created once and never refreshed. If the sheet is recomposed with a different speed State while the same speed type stays selected, the editor keeps reading the State it saw first. The playhead position, meanwhile, comes from the new one, so the curve and the playhead can disagree. The curve editor should follow whichever State the sheet is currently given, and still keep the same derived state across ordinary recompositions.

In kind 0, any speed type other than REGULAR takes the curve-editor branch. There the code opens replace group 655792642, reads a remembered slot, and builds a derived state from `new h7_2(state, 1)` only when the slot holds `Composer.Empty`. The result is cast to `State` and passed to `ComposeWidgets.SpeedCurveEditor`. The check has no key. The comment above it already admits the effect: the derived state keeps the State it captured on first composition, even if a later call passes another.

That weakness is real, and the same branch shows why it matters. A few lines further down, `progress` is read as `((SpeedState) state.getValue()).progressInWindow`, and that read uses whatever `state` this call holds. So after a swap the editor draws its curve through the derived state of the old State but places the playhead from the new one. The two inputs to one widget come from different sources. Nothing else in the group fixes this. The callbacks around it are keyed only on `changedInstance(speedCurveStore)`, which is correct for them because they bind to the store and not to the state.

The text-style branch already handles the same situation. Every remembered `TextStyleUpdater2` there is invalidated by `composer2.changedInstance(textEditModel) | composer2.changed(state2)`, so a new State rebuilds the cached object. I want the curve editor's derived state to follow the same rule. I will call `composer.changed(state)` and rebuild the derived state when that returns true or when the slot is empty. `changed` is the method this class already uses to key on a State in kind 1, so I am not adding anything new to the file's vocabulary.

I considered dropping the remember and calling `derivedStateOf` on every composition. That would fix the staleness, but each recomposition would hand the editor a fresh State object. Anything the editor remembers or observes on that object would be thrown away every frame, and the caching the rest of this method works hard to keep would be defeated. I also considered passing `state` to the editor directly. That does not fit, because the editor takes the derived State, which presumably maps the SpeedState into what the curve widget reads. Keying the existing remember is the smallest change that keeps the caching and removes the staleness.

Slot order needs care. The comment in the sibling branch warns that remembered slots are matched by call order, so the sequence of slot reads in a branch must stay fixed. `changed` records its compared value in a slot of its own. I will place it unconditionally before `rememberedValue`, so every composition makes the same two calls in the same order: first the key, then the derived state. Putting it inside the condition, or after the short-circuit, would make the number of slot reads depend on the branch taken and would misalign the slots that follow. This is why the key is computed into a local first and only then combined with the empty check. The slots the group reads afterwards are unaffected: the key hash compare and the three callback slots simply come one position later, consistently, in every composition.

Here is an example. On first composition with State A, the slot is empty, `changed(A)` returns true, and a derived state over A is stored. Today, if the next call passes State B, the slot is not empty, so the editor still receives A's derivation while `progress` comes from B. With the change, `changed(B)` returns true because B differs from the recorded A, so a derived state over B is built and stored. The curve and playhead then both come from B. If the next call passes B again, `changed(B)` is false, the slot is filled, and the same derived object is reused, exactly as the unkeyed version does for a stable State.

Edge cases are limited. Switching between REGULAR and a curve type already discards the slot, because the two branches use different replace group keys, and the key changes nothing about that. The REGULAR branch reads `state.getValue()` directly and holds no state-derived cache, so it needs no change. `changed` compares with equality rather than identity. For ordinary snapshot states these amount to the same thing, and this is the same comparison kind 1 relies on, so the two sheets behave alike.

The comment above the remember becomes false and must be rewritten. It will say the derived state is keyed on the State it reads, and that the key is checked before the slot read every time so the order holds. No signature, constructor or field changes. Callers building the sheet with kind 0 pass the same arguments as before, and with a stable State they see no difference at all.

A test should compose kind 0 with a non-REGULAR type and State A, then recompose with State B, and assert that the value the curve editor reads reflects B's SpeedState. A second case should recompose twice with the same State and assert that the State object given to the editor is the identical instance both times. That pins down that caching still works. A third check should switch to REGULAR and back, confirming the group swap still rebuilds cleanly alongside the new key slot.

@@ -157,10 +157,13 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(655792642);
+                    // The derived state is keyed on the State it reads, so a call that passes
+                    // another State rebuilds it instead of keeping the one captured on first
+                    // composition. changed runs before rememberedValue on every composition, so
+                    // the order of slot reads in this branch stays fixed.
+                    boolean invalidDerived = composer.changed(state);
                     Object derived = composer.rememberedValue();
-                    // The derived state is stored once, with no key, so it keeps the State it
-                    // captured on first composition even if a later call passes another.
-                    if (derived == composerEmpty) {
+                    if (invalidDerived || derived == composerEmpty) {
                         derived = ComposeHelpers.derivedStateOf(new h7_2(state, 1));
                         composer.updateRememberedValue(derived);
                     }
